The education detail tiles mark videos with a player icon, but a tap on a video reaches the screen exactly like a tap on a picture, so each screen must work out again which one it got. Let a screen optionally handle video taps separately, with existing screens behaving as before.

The adapter already knows which tiles are videos: the class comment says the player icon is overlaid when FileUtils reports the semester path as a video. That knowledge is lost on tap. onItemClick checks only that listener is non-null and calls it with the image, the item and the position. A screen that wants to open a player for one kind and a picture viewer for the other has to repeat the path test itself, and could drift from what the icon promises.

I add a second optional listener of the same type, set through a chainable setter like setListener. Widening OnViewItemClickListener with a video flag would be the obvious alternative, but HomeworkProvider, NoteProvider, TranscriptProvider and WrongProblemProvider all pass three-argument lambdas to setListener, and those would stop compiling. A separate setter leaves them untouched. The choice belongs in onItemClick, where the null check already sits, and it uses FileUtils.isVideo on the semester path so that the routing follows the same rule as the icon.

Take an item whose semester is "lesson.mp4", assuming isVideo returns true for it, at position 2. Today listener receives the image, the item and 2. With a video listener set, that one receives the same three values and listener is not called; with none set, listener still gets them. For "page.jpg", assuming isVideo returns false, listener is called in both cases.

If only the video listener is set, a tap on a picture is dropped, just as a tap without any listener is dropped now. The path is read at tap time, so an item changed after binding could be routed differently from its icon until it is bound again; I accept that, since the item handed over is the same live object. Tests should pin down the video tap with and without the new listener, the picture tap with both set, and that exactly one listener fires per tap. The class comment also needs to mention the second route.

@@ -3,7 +3,8 @@
  * inflated row layout. Binding loads the item's semester path into the CenterContentImageView
  * together with its grade, and overlays a player icon when FileUtils reports that path as a video.
  * A tap on the image is forwarded, with the item and its bind-time position, to the listener given
- * through the chainable setListener.
+ * through the chainable setListener, or for a video to the one given through setVideoListener if
+ * that is set.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<ScheduleMeta> items = new ArrayList<>();
     private OnViewItemClickListener<ScheduleMeta> listener;
+    private OnViewItemClickListener<ScheduleMeta> videoListener;
 
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
@@ -40,6 +42,15 @@
 
     public EduDetailsAdapter2 setListener(OnViewItemClickListener<ScheduleMeta> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives taps on video tiles in place of the general one; while it is
+     * null, video taps go to the general listener like all others.
+     */
+    public EduDetailsAdapter2 setVideoListener(OnViewItemClickListener<ScheduleMeta> videoListener) {
+        this.videoListener = videoListener;
         return this;
     }
 
@@ -69,8 +80,10 @@
     private void onItemClick(CenterContentImageView image, ScheduleMeta meta, int position, View view) {
         // Without a listener the tap is dropped; the listener receives the tapped image view
         // rather than the view argument passed here.
-        if (listener != null) {
-            listener.onItemClick(image, meta, position);
+        boolean toVideo = videoListener != null && FileUtils.isVideo(meta.getSemester());
+        OnViewItemClickListener<ScheduleMeta> target = toVideo ? videoListener : listener;
+        if (target != null) {
+            target.onItemClick(image, meta, position);
         }
     }
 }
